The grades list loses the user's place and can miss news. Every time the list is shown again, for example after a "NEW_GRADE" broadcast, it starts from the top or jumps back to the course of the "EXAM_ID" argument, however far the user has scrolled. A "NEW_GRADE" broadcast that arrives while the fragment is paused is lost, so the user returns to old grades.

Reloaded grades should leave the course being read where it was, and the requested exam should be scrolled to only once. Grades announced during a pause should load on return. A list narrowed to fewer courses should start at the top.

The fragment has two related weaknesses, and both show up when a grade arrives while somebody is using the list. One is that showing items again throws away the scroll position. The other is that the fragment only hears about a new grade while it is resumed.

The position is lost because showElements builds a new GradeStatsAdapter and assigns it to recyclerView.adapter on each call. Replacing the adapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts at position 0. Nothing in showElements records where the list was before that happens.

The "EXAM_ID" argument makes this worse. It is read on every call, and whenever a course holds that exam, recyclerView.scrollToPosition runs again. That is right when the fragment opens for a particular exam, but the argument never expires, so a reload half an hour later still takes the user back to that course.

The lost broadcast follows from the registration. newGradeReceiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not hold broadcasts for receivers that register later. If "NEW_GRADE" is sent while another screen covers the fragment, nothing in this receiver remembers it, and onResume does not ask for a load on its account.

For the receiver, I register in onCreate and unregister in onDestroy. Loading immediately in every state would be simpler, but it would start work for a fragment nobody is looking at, and possibly for one without a view. So onReceive loads only when isResumed is true and otherwise sets reloadPending. onResume checks that flag, clears it and calls viewModel.load(). Three broadcasts during one pause therefore cause one load on return. If the base class already loads on resume, there would be a redundant request, which still has to be checked but would be harmless.

For the scroll position, remembering a bare adapter position is not enough. A course that gets its first grade can appear above the one being read and shift every index below it. I need something that identifies the course itself, so each item's Bundle carries a "COURSE_KEY" made from the term id and the course id. The course id alone would be ambiguous, because a student who repeats a course can have it in two terms. The extra Bundle entry sits beside "COURSE" and "REPORTS", whose values are unchanged.

The remembered place is that key plus a pixel offset. findPlace walks from the first to the last visible position, skips anything without a course key, such as a section item, and takes the decorated top of the first course row minus the list's top padding. That is the same reference point scrollToPositionWithOffset uses, so a row that is partly scrolled off comes back equally cut off. If the space a decoration reserves above that row changes, the row itself can still shift slightly.

The place has to be read at the right moments. In showElements it is read first, while the old rows are still laid out and shownCourseKeys still describes them. It is also read in onPause, because the view may be destroyed and created again while the fragment instance survives. When no rows are laid out, findPlace returns null and the earlier listPlace is kept, so two calls to showElements before a layout pass do not erase it.

Take a fragment opened with exam id "7", whose course is at position 3, while the user has scrolled so that the course at position 12 is first, with its top 40 pixels above the list edge. A reload brings in one more course higher up. Under the present lines, the new adapter is set and the list goes to the course with exam "7". Under the new lines, listPlace holds the key of the course at position 12 with offset -40, that key is found at position 13, and the list is scrolled there with offset -40. Exam "7" is not consulted, because examShown is already true.

The exam request now feeds the same mechanism. When a course holds the exam, examShown becomes true and listPlace becomes that course with offset 0, which puts it at the top, as a scrollToPosition on a freshly replaced adapter does. If no course holds it yet, examShown stays false, so a later load that brings the exam still scrolls to it. Storing the target in listPlace also means that a second showElements call before layout still lands on the exam's course. The flag lives in the instance, and the dashboard listeners and MainActivity construct a new GradesFragment each time, so every fresh opening gets its own scroll.

Not every new list should be anchored, though. The list is searchable, and a search probably reaches showElements with fewer items. Anchoring a result to the previously visible course could hide earlier matches above the top edge. I therefore restore the place only if the new list still contains every course that was shown before. With keys A, B and C shown and B first on screen, a result of A and B lacks C and starts at the top. When the full list returns, both A and B are present, so the course visible in the result is kept in place. The requested exam is the exception: its first scroll happens whatever the list contained before.

I considered updating one long-lived adapter in place, which would let RecyclerView keep its own anchor. That would mean changing GradeStatsAdapter and the decoration bound to it, a much wider change than the problem needs. Removing "EXAM_ID" from the arguments after use was another option, but other code may read that Bundle, so a private flag is safer. One consequence I accept is that a user at the very top keeps seeing the same first course when a new one is inserted above it.

If the layout manager is not a LinearLayoutManager, findPlace returns null and ordinary positions are not remembered. The exam scroll still works there, because scrollToPlace falls back to recyclerView.scrollToPosition. A remembered course that is no longer in the list gives an index of -1, and then nothing is scrolled.

Tests should pin down the sequences rather than single calls. One should open with an exam id, scroll away, send "NEW_GRADE" and check that the same course is first with the same offset, including when an extra course appears above it. Another should send the broadcast twice while the fragment is paused and expect exactly one additional load on resume. Others should cover an exam that only arrives with a second load, a narrowed list that starts at the top, and the same course id in two terms restoring to the correct term.

@@ -3,8 +3,10 @@
  * GradesViewModel. createElements turns each term's graded courses into list items that carry the
  * course, its reports and term data in a Bundle. showElements puts those items into a
  * GradeStatsAdapter, whose per-report callback fetches a grade distribution in the view's
- * lifecycle scope. While the fragment is resumed, a local "NEW_GRADE" broadcast makes the view
- * model load again. An "EXAM_ID" argument scrolls the list to the course that holds that exam.
+ * lifecycle scope. A local "NEW_GRADE" broadcast makes the view model load again, at once while
+ * the fragment is resumed and otherwise on the next onResume. Reloaded items leave the course the
+ * user was reading in place. An "EXAM_ID" argument scrolls the list, once, to the course that
+ * holds that exam.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import app.base.CacheStorage
 import app.dashboard.DashboardModel
@@ -23,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.AdapterDecoration
 import grades.ExamReportCache
 import pl.edu.velvaro.mobilny.base.UsosListFragment
@@ -43,23 +47,51 @@
 	 */
 	private var itemDecoration: AdapterDecoration? = null
 
+	/** Set by a "NEW_GRADE" broadcast that arrives while not resumed; onResume then reloads. */
+	private var reloadPending = false
+
+	/** True once the "EXAM_ID" exam has been scrolled to, so later reloads do not jump back to it. */
+	private var examShown = false
+
+	/** The course key at each position of the items last shown; null for a section item. */
+	private var shownCourseKeys: List<String?> = emptyList()
+
+	/** Where the list was last seen; outlives both the adapter and the view. */
+	private var listPlace: ListPlace? = null
+
 	/**
-	 * Reloads through the view model on any "NEW_GRADE" broadcast, and is registered only between
-	 * onResume and onPause, so a paused fragment gets none.
+	 * Reloads through the view model on any "NEW_GRADE" broadcast. It is registered from onCreate to
+	 * onDestroy, so a broadcast that reaches a paused fragment is remembered instead of lost.
 	 */
 	private val newGradeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			viewModel.load()
-		}
-	}
-
+			if (isResumed) {
+				viewModel.load()
+			} else {
+				reloadPending = true
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+			newGradeReceiver, IntentFilter("NEW_GRADE"))
+	}
 	override fun onResume() {
 		super.onResume()
-		LocalBroadcastManager.getInstance(context).registerReceiver(
-			newGradeReceiver, IntentFilter("NEW_GRADE"))
+		if (reloadPending) {
+			reloadPending = false
+			viewModel.load()
+		}
 	}
 	override fun onPause() {
 		super.onPause()
+		// The view may be destroyed after this, while the fragment itself lives on.
+		listPlace = findPlace() ?: listPlace
+	}
+	override fun onDestroy() {
+		super.onDestroy()
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(newGradeReceiver)
 	}
 
@@ -94,6 +126,7 @@
 					arguments = bundleOf(
 						"IS_NEW" to isNewCourse,
 						"COURSE" to course,
+						"COURSE_KEY" to "${term.id}/${course.courseId}",
 						"REPORTS" to courseRaports,
 						"TERM_NAME" to term.name.getLangString(),
 						"ECTS_POINTS" to model.ectsPoints[term.id]?.get(course.courseId)
@@ -105,6 +138,16 @@
 	}
 
 	override fun showElements(items: List<GenericListItem>) {
+		// Read the place while the rows of the old adapter are still laid out
+		listPlace = findPlace() ?: listPlace
+		val courseKeys = items.map {
+			(it as? GenericListItemContent)?.arguments?.getString("COURSE_KEY")
+		}
+		// A list that lacks a course shown before, such as a narrower search result, starts at the
+		// top, so that no match is hidden above the first visible row.
+		var keepPlace = courseKeys.containsAll(shownCourseKeys.filterNotNull())
+		shownCourseKeys = courseKeys
+
 		itemDecoration?.let { recyclerView.removeItemDecoration(it) }
 		val adapter = GradeStatsAdapter(items) { report, callback ->
 			viewLifecycleOwner.lifecycleScope.launch {
@@ -119,8 +162,8 @@
 		recyclerView.adapter = adapter
 		itemDecoration = AdapterDecoration(adapter).also { recyclerView.addItemDecoration(it) }
 
-		// Scroll to the course that holds the requested exam
-		arguments?.getString("EXAM_ID")?.let { examId ->
+		// Until it has been shown once, the course that holds the requested exam is the place to go
+		arguments?.getString("EXAM_ID")?.takeUnless { examShown }?.let { examId ->
 			if (examId.isNotEmpty()) {
 				// Finds the first content item whose REPORTS list holds the exam id; section items
 				// fail the cast and never match.
@@ -131,11 +174,45 @@
 					reports?.any { it.id == examId } ?: false
 				}
 
-				// A result of -1 means no course holds the exam, and the list keeps its position.
-				if (position != -1) recyclerView.scrollToPosition(position)
-			}
-		}
-	}
+				// A result of -1 means no course holds the exam yet; a later load may still bring it.
+				if (position != -1) {
+					examShown = true
+					listPlace = courseKeys[position]?.let { ListPlace(it, 0) }
+					keepPlace = true
+				}
+			}
+		}
+
+		if (keepPlace) listPlace?.let { scrollToPlace(it) }
+	}
+
+	/** Returns the place of the first visible course, or null while no course row is laid out. */
+	private fun findPlace(): ListPlace? {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val last = layoutManager.findLastVisibleItemPosition()
+		for (position in first..last) {
+			val courseKey = shownCourseKeys.getOrNull(position) ?: continue
+			val row = layoutManager.findViewByPosition(position) ?: continue
+			return ListPlace(courseKey, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+		}
+		return null
+	}
+
+	/** Scrolls to the given place, or does nothing when its course is not among the shown items. */
+	private fun scrollToPlace(place: ListPlace) {
+		val position = shownCourseKeys.indexOf(place.courseKey)
+		if (position == -1) return
+		val layoutManager = recyclerView.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			layoutManager.scrollToPositionWithOffset(position, place.offset)
+		} else {
+			recyclerView.scrollToPosition(position)
+		}
+	}
+
+	/** A course and the distance in pixels of its row from the top edge of the list's content. */
+	private class ListPlace(val courseKey: String, val offset: Int)
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
